`appendBytes( bytes, count )` misbehaves on a bad count. If count is larger than the array, it adds the bytes it can reach and then throws, so a message list is left half-built. A negative count is silently treated as zero. The method should reject any count outside the array up front and leave the list unchanged when it refuses, because these lists get rebuilt and sent as whole messages.

Today the two-argument `appendBytes` runs `for( int i=0; i < count; i++ ) add( bytes[i] );` with no check on count. Its own doc comment admits what happens when count is too large. The loop adds every byte up to the end of the array, and then `bytes[i]` throws `ArrayIndexOutOfBoundsException`. The list has grown by all those bytes anyway. A negative count fails the loop condition at once, so the call quietly adds nothing. That hides a caller bug instead of reporting it.

The partial append matters for this class in particular. A `ByteArrayList` gets built up piece by piece into one request: text, zipped bytes, more text. A later `replace` or `getElement` then searches it for tags. If a caller catches the exception and carries on, the list holds a truncated fragment of binary data. After that, `find` and `getElement` work on a corrupted message and give no sign of it. Rejecting the call before anything is added keeps a failed append from leaving a trace.

I check the bounds first: `count < 0 || count > bytes.length` throws before the loop. I throw `ArrayIndexOutOfBoundsException` rather than a new exception type, because that is what an oversized count already produces. Code that catches it today keeps catching it. Only the timing changes, along with the fact that the list stays untouched. I could instead clamp count to the array length, but that would silently drop the caller's intent, just as the negative case does now. I also add `ensureCapacity( size() + count )` before the loop. Once count is known to be valid, the list can grow in one step instead of repeatedly while zipped data is copied in.

Two behaviour changes are visible to callers. An oversized count now leaves the list unchanged. A negative count now throws where it used to be a no-op. The one-argument `appendBytes( bytes )` passes `bytes.length`, which is always in range, so `appendString` and every whole-array append behave exactly as before. A count of zero is still allowed and adds nothing. The doc comment has to be rewritten, because the sentence saying the earlier bytes stay added would become false.

Here is an example with a three-byte array and count 5 on a list holding two bytes. Today the list ends at five bytes and then the exception is thrown at index 3. With the check, the exception is thrown immediately and the list still holds two bytes. A count of -1 on the same list leaves it at two bytes today with no error; it now throws. A test should pin down both cases: assert that the exception is thrown and that `size()` and `toByteArray()` are unchanged afterwards. It should also confirm that a count equal to the array length appends every byte.

@@ -26,10 +26,15 @@
       }
 
       /**
-       * Only the first count bytes are added; a count beyond the array throws once the index runs
-       * out, and the bytes before it stay added.
+       * Only the first count bytes are added. A count below zero or beyond the array is rejected
+       * before anything is added, so a failed call leaves the list as it was.
        */
       public void appendBytes( byte[] bytes, int count ){
+          if( count < 0 || count > bytes.length ){
+              throw new ArrayIndexOutOfBoundsException(
+                      "count " + count + " outside 0.." + bytes.length );
+          }
+          ensureCapacity( size() + count );
           for( int i=0; i < count; i++ ){
               add( bytes[i] );
           }
